The list of Xjq items can only highlight the row whose id was passed to the adapter's constructor. That id stays fixed for the adapter's life, so when the user picks a different item the screen has to build a whole new adapter just to move the highlight, and there is no way to switch highlighting off again. The adapter should let callers change or clear the selected id at any time, redraw the rows straight away, and return a row to its normal look once highlighting is switched off. Callers also need to read the current selection back.

Right now the adapter takes `i_selected_id` once in its constructor and never touches it again. In `getView` the background is set only when `i_selected_id` is not -1: the matching row gets `R.drawable.xjq_b` and every other row gets `R.drawable.xjq_a`. When the id is -1 the background is left alone, so a freshly inflated row keeps whatever `item_xjq_list` gives it. This works for a screen that knows its selection up front and never changes it. A screen that lets the user tap another voucher has only one way to move the highlight: build a new adapter and hand it to the list.

What I want is a setter for the selected id that stores the new value and calls `notifyDataSetChanged()` so the visible rows are rebuilt, plus a getter so the owner can ask which id is highlighted now. The setter returns early when the id has not changed, so setting the same id again does not force a pointless redraw. The header comment says the id is fixed for the adapter's life, and the field's Javadoc says a -1 id sets no row background at all. Both become false and both need rewriting.

The hard case is switching highlighting off with -1 after rows have already been styled. Under the present logic a -1 id means "set no background", and a recycled row would keep `xjq_b` or `xjq_a` from its earlier pass. The old highlight would stay stuck on screen, which is exactly the stale-row problem the existing comment says the two branches are there to prevent. Always setting `xjq_a` for -1 would stop that. But it would change what an adapter built with -1 shows today, because those rows have never been given either drawable. I want to keep that look exactly as it is.

So at inflation time I record the row's original background `Drawable` in the `Holder`, next to the two `TextView`s. In the -1 case I compare the row's current background with that stored one by reference. When they differ, the row was styled earlier and I put the original back. For an adapter built with -1 that has never been changed, the background is still the very object captured at inflation, the comparison is equal, and nothing is called. Those rows behave exactly as they do now. `setBackgroundResource` never installs the very drawable object captured at inflation, so a row that was highlighted never compares equal and is always restored. To put a `Drawable` back I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, unlike `setBackground`, which needs API 16. The import for `android.graphics.drawable.Drawable` has to be added for the holder field.

I also pull the "is this position the selected one" test into a small public `isSelected(int position)`. `getView` uses it, and callers can use it too, for example to decide whether a tap should clear the selection. It compares `getItem(position).getId()` with `i_selected_id` using `==`, exactly as `getView` does now, so it compiles against whatever type `getId` returns. I considered a setter that takes a position and reads the id from the item. It would need to convert `getId()`'s result to an int, and I would rather not depend on that type, so callers pass the id themselves.

An example. With items of id 1 and 2 and an adapter built with id 1, position 0 gets `xjq_b` and position 1 gets `xjq_a`, before and after this work; the existing expectation that `getView(1, null, list)` yields `xjq_a` still holds. Now call `setSelectedId(2)`. Today that is impossible. Afterwards the redraw makes position 0 `xjq_a` and position 1 `xjq_b`. Then call `setSelectedId(-1)`. Both rows return to their inflated background. Under the old logic, had the id somehow become -1, they would have kept `xjq_a` and `xjq_b`.

`isSelected` returns false for every position while the id is -1, so the branch order in `getView` stays the same: the selected check only runs when highlighting is on. The `listView` field and the constructor signature stay untouched, so every existing `new XjqAdapter(...)` call compiles and renders as before.

A test should cover several things. Changing the id moves the `xjq_b` background to the new row. Setting the same id twice is harmless. `getSelectedId` reflects the last value set. Re-binding a styled, recycled row after `setSelectedId(-1)` gives the original background back rather than `xjq_a` or `xjq_b`. It should also check that an adapter built with -1 still leaves the row's background object untouched.

@@ -1,13 +1,14 @@
 /*
  * Renders a list of Xjq items as rows. getView inflates item_xjq_list only when it gets no
  * recycled row, stores that row's two TextViews in a Holder through setTag, and then fills them
- * from getItem(position). The selected id passed to the constructor stays fixed for the adapter's
- * life and decides each row's background.
+ * from getItem(position). The selected id passed to the constructor decides each row's
+ * background; it can be changed or cleared later with setSelectedId, which redraws the rows.
  */
 package com.zenderix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 	private Context context;
 	private ListView listView;
 	/**
-	 * Id of the row to highlight; -1 turns highlighting off, and then no row background is set at
-	 * all.
+	 * Id of the row to highlight; -1 turns highlighting off, and then rows keep (or get back) the
+	 * background they had when they were inflated.
 	 */
 	private int i_selected_id;
 	 public XjqAdapter(Activity context, List<Xjq> imageAndTexts,
@@ -39,6 +40,33 @@
 		this.context = context;
 		this.i_selected_id = i_selected_id;
 		
+	}
+
+	/**
+	 * Changes the highlighted row after construction; pass -1 to turn highlighting off. The
+	 * visible rows are redrawn at once.
+	 */
+	public void setSelectedId(int i_selected_id) {
+		if (this.i_selected_id == i_selected_id) {
+			return;
+		}
+		this.i_selected_id = i_selected_id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the highlighted row, or -1 when highlighting is off.
+	 */
+	public int getSelectedId() {
+		return i_selected_id;
+	}
+
+	/**
+	 * Tells whether the item at position is the highlighted one; always false while
+	 * highlighting is off.
+	 */
+	public boolean isSelected(int position) {
+		return i_selected_id != -1 && getItem(position).getId() == i_selected_id;
 	}
 
 	    @Override
@@ -57,6 +85,7 @@
 	                    .findViewById(R.id.item_tcq_list_tv_rs);
 	            holder.tv_info = (TextView) convertView
 	                    .findViewById(R.id.item_tcq_list_tv_info);
+	            holder.defaultBackground = convertView.getBackground();
 	            convertView.setTag(holder);
 	        } else {
 	            holder = (Holder) convertView.getTag();
@@ -73,12 +102,16 @@
 	        // Both branches set a background, so a recycled row never keeps the highlight of the
 	        // item it showed before.
 	        if(i_selected_id!=-1){
-				 if(xjq.getId()==i_selected_id){
+				 if(isSelected(position)){
 					 convertView.setBackgroundResource(R.drawable.xjq_b);
 				 }else{
 					 convertView.setBackgroundResource(R.drawable.xjq_a); 
 				 }
 			 
+		 }else if(convertView.getBackground()!=holder.defaultBackground){
+			 // Highlighting was switched off after this row was styled: give back the
+			 // background the row had when it was inflated.
+			 convertView.setBackgroundDrawable(holder.defaultBackground);
 		 }
 	       
 	        return convertView;
@@ -88,6 +121,8 @@
 		
 		TextView tv_rs;
 		TextView tv_info;
+		// Background of the row as inflated, restored when highlighting is turned off.
+		Drawable defaultBackground;
 
 	}
 }
